The tick interval cannot be changed on a running timer. setInterval only stores the value, so ticks keep arriving at the old period until someone calls stop and start again. Changing the speed of a running timer should take effect at once, with the next tick one new interval after the change. Start, stop and interval changes should also be safe to call from any thread, including from inside onTick, and a cancelled schedule should not deliver late ticks. A non-positive interval should be rejected by setInterval at once rather than failing at the next start.

Today the class keeps one java.util.Timer in timer1. start cancels that Timer if there is one, creates a new Timer, and schedules an anonymous TimerTask with _Interval as both the first delay and the period. stop cancels timer1 and clears _Enabled. setInterval only assigns _Interval, and the header comment states the result plainly: the interval is read only inside start, so a new value waits for the next start. For a timer that drives polling of a reader, changing speed while it runs is the obvious thing to want, and needing stop plus start to get it is a trap.

The naive fix is to call start from setInterval when _Enabled is true. That changes the period, but it shows other weaknesses that live rescheduling makes worse. None of the fields are volatile and none of the methods are synchronized. The listener, the tag name and the interval are read on the Timer thread and written on the caller's thread. Because start and stop are unsynchronized, two threads could both cancel the same old Timer and then each create a new one, leaving one Timer running that nobody holds. The anonymous task also has no idea which schedule it belongs to. Timer.cancel stops future executions, but a task that the old Timer thread has already picked up still runs and calls the listener.

So I want one lock and one ordering. start, stop, setInterval and setEnabled become synchronized on the instance. A new long field called generation increases every time the schedule is torn down. A private cancelTimer increments it, cancels timer1 and sets timer1 to null. A private scheduleTimer captures the current generation in the task it builds. When the task runs, it takes the same lock and compares its captured generation with the current one. If they differ, it cancels itself and returns without calling the listener. Only after that check does it call onTick, and it calls it outside the lock. That way a listener that blocks, or that calls back into stop or setInterval from another thread, cannot deadlock against the lock.

Calling the listener outside the lock means the guarantee has a limit, and the comments and task should state it honestly. A tick that has already passed the generation check when stop runs on another thread can still finish. What the change rules out is a task from an old schedule starting a new tick after that schedule was torn down. Holding the lock across onTick would close that last window, but then a stop issued from another thread would wait for the listener, and any listener that waits on the stopping thread would hang. I prefer to keep callbacks outside the lock.

Calls from inside onTick need care, because the existing comment invites setting and replacing the listener while the timer runs. stop from inside onTick runs on the Timer's own thread. Timer.cancel is allowed from a task, and the synchronized methods are reentrant, so that works. setInterval from inside onTick cancels the Timer whose thread is running the callback and creates a fresh Timer. The current callback returns normally and its thread ends. start from inside onTick behaves the same way.

The listener, tag name and interval fields become volatile, and so does _Enabled. The listener and tag name setters, getInterval and getEnabled stay unsynchronized, and volatile gives the visibility they lack today. The task reads timeListener into a local once per tick and passes tagName as it stands at that moment. So the documented behaviour stays: the listener can be set or replaced after start, and while it is null the ticks do nothing. I keep that comment and move it next to the new read.

setInterval gains two things. First, it rejects values of zero or below with an IllegalArgumentException before it changes anything. Today setInterval(0) is accepted silently, and the failure only appears later in start, when Timer.schedule refuses a non-positive period. By then start has already cancelled the old Timer and created a new Timer whose thread keeps running until a later stop or start cancels it. With live rescheduling a bad value would otherwise tear down a working schedule, so it has to be refused first. Second, when _Enabled is true, setInterval tears down the schedule and builds a new one, so the first delay and the period both equal the new value, measured from the call.

The constructor that takes an interval stays as it is. A non-positive value given there still surfaces from start. I do make that path tidy: scheduleTimer wraps the schedule call, cancels the Timer it just created if schedule throws, and rethrows the same exception. timer1 is only assigned after the schedule succeeds. start clears _Enabled after tearing down the old schedule and sets it again only when the new one is in place. So a failed start leaves a stopped timer with no stray thread, rather than a leaked thread and a flag that says nothing useful. The exception type that callers see from start does not change.

setEnabled used to assign _Enabled itself and then call start or stop, which set it again. Now it simply delegates, because both branches set the flag consistently under the lock, and the early assignment would only create a moment where the flag and the Timer disagree. stop keeps clearing _Enabled after the teardown, and setting timer1 to null makes a repeated stop harmless.

Here are two examples. With setInterval(20) followed by start, ticks arrive roughly every 20 ms, as they do now. If setInterval(50) is then called while the timer runs, the present code keeps ticking every 20 ms until the next start. The new code ticks 50 ms after the call and every 50 ms after that, and getInterval returns 50. If setInterval(0) is called instead, the present code stores 0, and the next start throws from Timer.schedule after spawning a Timer thread. The new code throws IllegalArgumentException from setInterval at once, getInterval still returns 20, and the running schedule keeps going untouched.

The existing usage is constructing with a tag name, setting the interval to 20, setting a listener, then start and stop. That still compiles and behaves the same. The only difference a caller can notice on that path is that late ticks from a stopped schedule are suppressed. The header comment's sentence about setInterval waiting for the next start becomes false, so I rewrite it to describe immediate rescheduling, the rejection of non-positive values and the thread-safety promise. I also update the doc comment on setInterval.

A test should pin down several things. A running timer whose interval changes from 20 to a larger value then shows the larger spacing between ticks without a restart. setInterval(0) and a negative value throw and leave getInterval unchanged. Calling stop from inside onTick ends the ticks, and getEnabled then reports false. After stop returns and a short wait covering a few old periods, the tick counter stays flat.

@@ -1,9 +1,13 @@
 /*
  * Wraps java.util.Timer to call a listener's onTick with the stored tag name, repeatedly, on the
  * Timer's background thread. start cancels any earlier Timer and schedules a new task whose first
- * delay and period both equal the interval; stop cancels it. The interval is read only inside
- * start, so setInterval takes effect at the next start. _Enabled follows start and stop, and
- * setEnabled routes to one of them.
+ * delay and period both equal the interval; stop cancels it. setInterval rejects non-positive
+ * values and, while the timer runs, reschedules at once so the next tick comes one new interval
+ * after the call. _Enabled follows start and stop, and setEnabled routes to one of them.
+ * start, stop, setEnabled and setInterval may be called from any thread, including from onTick.
+ * Each schedule carries a generation number; a task from a torn-down schedule cancels itself
+ * instead of ticking. A tick already being delivered when another thread stops the timer may
+ * still finish, because the listener is called outside the lock.
  */
 package com.evnono.reader.hf;
 
@@ -22,9 +26,11 @@
     public void setOnTimerTickListener(OnTimerTickListener _timeListener){
     	timeListener = _timeListener;
     }
-    private OnTimerTickListener timeListener;
+    private volatile OnTimerTickListener timeListener;
     
     private Timer timer1;
+    // Bumped whenever the schedule is torn down, so tasks from older schedules stop ticking.
+    private long generation;
     
     public MyTimer(){
     	
@@ -38,8 +44,8 @@
 	/// <summary>
 	/// 计时间隔（毫秒）
 	/// </summary>
-    private int _Interval = 100;
-    private String tagName;
+    private volatile int _Interval = 100;
+    private volatile String tagName;
     public String getTagName() {
 		return tagName;
 	}
@@ -49,38 +55,65 @@
 	/// <summary>
 	/// 启动计时
 	/// </summary>
-	public void start()
+	public synchronized void start()
     {
-		if(timer1!=null){
-			// Cancelling first keeps repeated start calls from leaving older timers firing.
-			timer1.cancel();
-		}
-		timer1=new Timer();
-		timer1.schedule(new TimerTask() {
-            @Override  
-            public void run() { 
-            	// The listener is read on each tick, so it can be set or replaced after start;
-            	// while it is null the ticks do nothing.
-            	if(timeListener != null){
-        			timeListener.onTick(tagName);
-        		}
-            }  
-          }, _Interval, _Interval);   
+		// Cancelling first keeps repeated start calls from leaving older timers firing.
+		cancelTimer();
+		_Enabled = false;
+		scheduleTimer();
         _Enabled = true;
     }
+
+	private void cancelTimer()
+	{
+		generation++;
+		if(timer1!=null){
+			timer1.cancel();
+			timer1=null;
+		}
+	}
+
+	private void scheduleTimer()
+	{
+		final long myGeneration = generation;
+		Timer timer = new Timer();
+		try {
+			timer.schedule(new TimerTask() {
+	            @Override
+	            public void run() {
+	            	synchronized (MyTimer.this) {
+	            		// A task from an earlier schedule stops itself instead of ticking.
+	            		if (myGeneration != generation) {
+	            			cancel();
+	            			return;
+	            		}
+	            	}
+	            	// The listener is read on each tick, so it can be set or replaced after start;
+	            	// while it is null the ticks do nothing.
+	            	OnTimerTickListener listener = timeListener;
+	            	if(listener != null){
+	        			listener.onTick(tagName);
+	        		}
+	            }
+	          }, _Interval, _Interval);
+		} catch (IllegalArgumentException e) {
+			// Do not leave the new Timer's thread running when the interval is refused.
+			timer.cancel();
+			throw e;
+		}
+		timer1 = timer;
+	}
 
     /// <summary>
     /// 停止计时
     /// </summary>
-    public void stop()
+    public synchronized void stop()
     { 
-    	if(timer1!=null){
-    		timer1.cancel();
-    	}
+    	cancelTimer();
         _Enabled = false;
     }
 
-    private boolean _Enabled;
+    private volatile boolean _Enabled;
     /// <summary>
     /// Enabled属性;
     /// </summary>
@@ -100,9 +133,8 @@
     /// <summary>
     /// Enabled属性;
     /// </summary>
-    public void setEnabled(boolean enabled)
+    public synchronized void setEnabled(boolean enabled)
     {
-        this._Enabled = enabled;
         if (enabled)
         {
             this.start();
@@ -116,9 +148,20 @@
 
     /// <summary>
     /// 设置此计时器激发事件的频率（以毫秒为单位）。 
+    /// Must be positive. While running, the timer is rescheduled at once.
     /// </summary>
-    public void setInterval(int interval)
+    public synchronized void setInterval(int interval)
     {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this._Interval = interval;
+        if (_Enabled)
+        {
+            // Restart the schedule so the new period applies from now on.
+            cancelTimer();
+            scheduleTimer();
+        }
     }
 }
